A view event dispatcher built with an index that has no action of its own still works today: it silently sends the shift end-time cancel event, so a mistyped number cancels something the user never touched. Likewise, the two flag indices, 18 and 19, overwrite whatever their state holds, even an event handler, and the damage only surfaces at a later event.

An index outside 0 to 29 should be refused when the dispatcher is created. A flag index should refuse to replace anything but a boolean or an empty value, leaving it intact. Valid pairings must behave as before.

The dispatcher is chosen by a bare int, so the compiler cannot help anyone who passes the wrong one. The class has to notice a bad number itself, and in two situations it doesn't. Both end in a plausible but wrong action with no error at the point of the mistake, which is the worst outcome for a click callback.

The first is the default branch. It is the real home of index 29, the end-time cancel event, but it also catches every number nobody has assigned. The constructor stores index without looking at it. With index 30 and a state holding a shift handler, invoke sends UpdateShiftContract.ViewEvent.OnEndTimeCancel and returns Unit; -1 does the same. If the handler belongs to another screen, it receives an event from a foreign contract, and what it does then depends on code outside this class.

The second is the flag pair. Index 18 calls setValue(Boolean.FALSE) and index 19 calls setValue(Boolean.TRUE), and neither looks at what is there. If state holds a Function1, that handler is replaced by a Boolean. Nothing fails at that moment. The failure comes when some event index reads the same state and casts it, giving a ClassCastException in a callback that was built correctly. The opposite mix-up, an event index over a Boolean, already fails at its own cast, so I leave that alone.

For the index, I want the refusal in the constructor and not only in invoke. The mistake is made where the number is written, and a dispatcher may sit behind a button that is rarely pressed. Throwing IllegalArgumentException at creation puts the stack trace on the offending line, and the message carries both the allowed range and the value received. So new ViewEventDispatcher(30, state) fails immediately, while 0 and 29 are both accepted because the comparison is inclusive at each end.

Index 29 then needs its own case, with the same event as now. The default branch can no longer be reached through the constructor, but the method still needs an ending there, and I make it throw IllegalStateException. That covers one realistic slip: somebody raises the upper bound for a new action and forgets the matching case. Quietly reusing the last event there would bring back the very problem I am removing.

For the flags, I can't do the check at construction. The class reads state on every call, so the value present when the dispatcher is built says little about the value present at the click. Reading it in the constructor would also probably subscribe the surrounding composition to that state, which nobody asked for. The check therefore belongs right before the write, in one small method that both flag cases share. It does add a read of state that those two cases don't make today; inside a click callback that should be harmless.

The rule is that the current value must be a Boolean or null. I considered refusing only a Function1, since a handler is the likely victim, but any other type is just as wrong for a slot that is about to receive true or false. Null stays allowed because a flag that has not been set yet is a reasonable thing to hold, and writing to it works today. With index 19, a state holding false ends up holding true, and so does one holding null, exactly as now. A state holding a Function1 currently ends up holding true; with the check it raises IllegalStateException and the handler is still there afterwards.

The people who would notice are callers relying on an unassigned number to mean end-time cancel, or on a flag index to replace some other kind of value. The callers I know of pass indices from 1 to 29, so the range check doesn't affect them, and those wanting end-time cancel use 29 itself. Any remaining construction sites should be checked for numbers outside the range before this ships, since they would now fail while the screen is being built and not at the click.

The comments need to follow. The one on index says that 29 and everything else fall into the default branch, which stops being true. The one on state describes only the event indices, so it should also say what the flag indices accept. The closing sentence of the file's opening comment demands a matching state without saying what happens otherwise, and that is the natural place to state it.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException, 0 and 29 construct, and 29 delivers OnEndTimeCancel to the handler. For the flags, indices 18 and 19 should store their value over a Boolean and over null. Over a Function1 they should throw, and the test should then check that the state still returns the same function instance, because keeping the handler matters as much as the exception does.

@@ -6,6 +6,8 @@
  * captured at construction, so replacing the handler stored in state redirects later events
  * without rebuilding this object. An instance must therefore be paired with a state of the
  * matching kind: a Function1 for event indices and a Boolean slot for the two flag indices.
+ * Mismatches fail instead of doing something unrelated: an index without an action is rejected at
+ * construction, and a flag index refuses to overwrite a value that is not a flag.
  */
 package unnamed;
 
@@ -26,19 +28,34 @@
 
 // Sends a fixed view event to the handler held in state, or toggles a boolean flag; index selects which.
 public final class ViewEventDispatcher implements Function0 {
+    // Highest index with a case in invoke. Raise it together with adding a new case.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indices 0 to 28 have their own cases. 29 and any other value, including negatives, fall into
-     * the default branch, which sends the shift end-time cancel event.
+     * Selects the action. Each value from 0 to 29 has its own case in invoke, and the constructor
+     * rejects every other value, including negatives.
      */
     public final int index;
     /**
      * For every index except 18 and 19 its value must be a Function1 accepting the event. Any
      * other value throws ClassCastException at the cast, and a null value throws
      * NullPointerException when invoked.
+     *
+     * For indices 18 and 19 its value must be a Boolean or null at the time of the call. Any other
+     * value stays in place and the call throws IllegalStateException.
      */
     public final MutableState state;
 
+    /**
+     * The value of state is not checked here, because it may be replaced before the first call.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29
+     */
     public ViewEventDispatcher(int index, MutableState state) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -104,10 +121,10 @@
             case 18:
                 // Indices 18 and 19 never touch a handler. They only store false or true, which
                 // later readers of this state observe.
-                this.state.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
                 ((Function1) this.state.getValue()).invoke(UpdatePasswordContract.ViewEvent.OnBackClick.INSTANCE);
@@ -136,9 +153,27 @@
             case 28:
                 ((Function1) this.state.getValue()).invoke(UpdateShiftContract.ViewEvent.OnStartTimeCancel.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ((Function1) this.state.getValue()).invoke(UpdateShiftContract.ViewEvent.OnEndTimeCancel.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
+
+    /**
+     * Writes flag into state, unless state currently holds something that is not a flag, such as
+     * an event handler. Overwriting a handler would only show up later, when an event is sent.
+     *
+     * @throws IllegalStateException if the current value is neither a Boolean nor null
+     */
+    private void storeFlag(Boolean flag) {
+        Object current = this.state.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw new IllegalStateException("Index " + this.index
+                    + " stores a flag, but state holds " + current.getClass().getName());
+        }
+        this.state.setValue(flag);
+    }
 }
